In the blocked users list, only the remove view of a row responds to a press through this adapter. The avatar and nickname do nothing, so a screen cannot let someone check who an entry is before unblocking them. Let a screen optionally be told which blocked user was pressed on the avatar or nickname. Screens that don't ask for this must behave as they do today.

When a row is bound, the adapter loads the avatar into itemHead, puts the nickname into itemNick, and gives only itemRemove a click listener. The sole callback it holds is the delete one, which takes an int position. A screen that wants to open a profile from the avatar has nothing to register for, and reusing the delete callback would be wrong because its meaning is removal. The row already has the UserBlacklist entry in hand at bind time, so the gap is only that nobody can receive it.

I want a second, optional listener beside the delete one, with its own interface and setter. Adding a method to the existing delete interface is the tempting shortcut, but MineBlockedListActivity passes itself as that listener and would stop compiling without an implementation. A separate type leaves it alone. I also prefer the avatar and nickname over the whole row, since the row view may already have a click handler from the base classes; I would have to check that before claiming it here.

The new callback hands over the entry rather than a position. The delete callback captures pos when the row is bound, so if the row at position 2 goes away and the row at 5 is not bound again, that row still reports 5 although it now sits at 4. For a removal the screen probably refreshes the list, and I leave that contract untouched. For identifying a person, the entry is simply the more direct answer and cannot drift in this way.

Take an entry with the nickname "Lake" bound at position 3. Today, pressing its nickname triggers nothing in this adapter, while pressing its remove view calls onDeleteItem(3). With the new listener registered, pressing the nickname or the avatar delivers that same UserBlacklist object, and the remove view still calls onDeleteItem(3). With no listener registered, the nickname and avatar get no click handler at all. That matters because on Android setOnClickListener makes a view clickable even when given null, and a clickable child would consume touches that otherwise reach the row. So I skip the call entirely instead of passing null.

Since handlers are attached during binding, the listener has to be registered before the rows are bound, and the setter's comment should say so. The press looks the listener up at that moment, so clearing it later makes a press on an already bound row harmless instead of a crash. Tests should pin down three things: avatar and nickname each deliver the bound entry exactly once, the remove view reaches only the delete listener with its position, and a row bound without the new listener leaves both views without a click handler. A recycled row deserves a case too: after being bound to a second entry, a press must report the second one, which follows from replacing the handler on each bind.

@@ -37,6 +37,31 @@
     }
 
     private OnDeleteBlockedListItemListener onDeleteBlockedListItemListener;
+
+    /**
+     * Told when the avatar or nickname of a row is pressed. It receives the entry itself, not a
+     * position, so the answer stays right when other rows have been removed since binding.
+     */
+    public interface OnBlockedUserClickListener {
+        void onBlockedUserClick(UserBlacklist data);
+    }
+
+    /**
+     * Optional. Set it before the rows are bound; rows bound without it do not react to presses on
+     * the avatar or nickname.
+     */
+    public void setOnBlockedUserClickListener(OnBlockedUserClickListener onBlockedUserClickListener) {
+        this.onBlockedUserClickListener = onBlockedUserClickListener;
+    }
+
+    private OnBlockedUserClickListener onBlockedUserClickListener;
+
+    private void notifyBlockedUserClick(UserBlacklist data) {
+        // The listener may have been cleared after the row was bound.
+        if (onBlockedUserClickListener != null) {
+            onBlockedUserClickListener.onBlockedUserClick(data);
+        }
+    }
 
     public AdapterMineBlockedList(Context context, List<UserBlacklist> datas) {
         super(context, datas);
@@ -81,6 +106,13 @@
             itemNick.setText(data.getTargetNickname());
             // The position is captured at bind time and handed to the listener unchanged.
             itemRemove.setOnClickListener(v -> onDeleteBlockedListItemListener.onDeleteItem(pos));
+            // Skipped when unset: setOnClickListener makes a view clickable even for null, and it
+            // would then take touches away from the row.
+            if (onBlockedUserClickListener != null) {
+                View.OnClickListener userClick = v -> notifyBlockedUserClick(data);
+                itemHead.setOnClickListener(userClick);
+                itemNick.setOnClickListener(userClick);
+            }
         }
 
     }
